When an AdX interstitial request for kind 0 fails, this callback always loads a com.facebook.ads interstitial from the rotating id list, unless displayCount has passed the threshold. There is no way for a caller to ask for an AdX-only attempt. A screen that does not want the second network, or a caller that is retrying on its own, still gets a fallback ad and a moved rotation. Callers need to be able to turn the fallback off for a single request. Existing callers must behave exactly as they do now.

Today the kind 0 branch of onFailedToLoad does three things. It clears preparedAd. It moves adIndex forward over AdConfig.fbInterstitialIds and stores the chosen id in nextAdUnitId. Then, as long as displayCount is not above AdConfig.nativeLoadThreshold, it builds an InterstitialAd from that id and stores it as the manager's interstitialAd. Only the displayCount check can stop the fallback. The check depends on how many ads have been shown, not on what the caller wants. Nothing a caller passes into the callback can change it.

The callback already holds per-request state: kind, activity and target are final fields set in the constructor. A per-request switch belongs there too, as a final boolean fallback. A static flag on the class would affect every manager and every load at once. The need is "this request should not fall back", so the switch should live with the request.

To keep every current caller unchanged, the three-argument constructor stays and delegates to a new four-argument form, with fallback set to true. InterstitialManager builds its kind 0 callback with three arguments, and InterstitialAdCallback builds its kind 1 callback the same way. Both keep exactly the behaviour they have now. AdEventHandler reaches back through target and activity to call loadInterstitial, which probably creates a fresh callback with the three-argument form. So a reload after dismiss keeps the default and falls back as before. That is acceptable, because the switch is meant per request.

The harder question is where the switch should act in the failure path. One option is to put it next to the displayCount check, so the index still rotates and only the load is skipped. I prefer to return right after preparedAd is cleared, so adIndex and nextAdUnitId are left alone. The rotation exists only to pick the next fallback id. If a request with fallback off still advanced it, a later request with fallback on would start one id further along. Ids would be skipped for no gain. Clearing preparedAd still has to happen, so showAd never finds a stale AdX ad after a failure. I also log a short line, in the same "ADX--->" style as the other messages, so a skipped fallback shows up next to the failure message.

Kind 1 has no fallback: its failure sets admobLoaded to true and nulls gInterstitialAd. The flag is ignored there, and the field's comment says so, so nobody expects it to do something for AdInterstitialManager. handleAdLoaded does not read the flag at all. A successful load behaves the same whichever constructor was used.

Two comments have to follow the change. The class header promises that a kind 0 failure always loads from the next id. It now needs to say that a callback built with fallback off only clears the slot and leaves the rotation alone. The rotation comment says "the first failure picks 0". With this change that holds only for failures that reach the rotation, so it needs rewording. The threshold comment stays true as written.

Here is an example. A manager has adIndex at its starting -1, two ids in AdConfig.fbInterstitialIds, and displayCount not above AdConfig.nativeLoadThreshold. A failure today sets preparedAd to null, adIndex to 0 and nextAdUnitId to the first id, then creates and loads an InterstitialAd. The same failure through a three-argument callback gives exactly that after the change. Through a callback built with fallback false, preparedAd becomes null, adIndex stays -1, nextAdUnitId keeps its old value, and interstitialAd is not replaced. If a fallback-enabled failure follows, it picks index 0, just as if the disabled one had never happened. With an empty id list, the fallback-off path also avoids building an InterstitialAd for the id "0".

A test should pin four things. For kind 0 with the three-argument constructor, a failure still rotates and loads. For kind 0 with fallback false, a failure nulls preparedAd and leaves adIndex, nextAdUnitId and interstitialAd untouched. For kind 1, fallback false still sets admobLoaded to true and clears gInterstitialAd. Finally, a successful load through either constructor stores the ad and attaches the AdEventHandler just as before.

@@ -3,7 +3,8 @@
  * target: kind 0 means InterstitialManager and any other value means AdInterstitialManager. On
  * success the ad goes into that manager's static slot and is linked to an AdEventHandler of the
  * same kind. On failure the slot is cleared, and for kind 0 a com.facebook.ads InterstitialAd is
- * loaded from the next id in a rotating list.
+ * loaded from the next id in a rotating list, unless the callback was built with fallback turned
+ * off. Such a callback only clears the slot and leaves the rotation where it is.
  */
 package app.ads2;
 
@@ -22,11 +23,26 @@
     public final int kind;
     public final Activity activity;
     public final Object target;
+    /**
+     * Whether a kind 0 failure may load the com.facebook.ads fallback. Kinds other than 0 have no
+     * fallback, so for them the value changes nothing.
+     */
+    public final boolean fallback;
 
     public AdLoadCallback(int i, Activity activity, Object obj) {
+        this(i, activity, obj, true);
+    }
+
+    /**
+     * Same as the three argument form, but with fallback false a failed kind 0 load clears
+     * preparedAd and stops there: adIndex and nextAdUnitId keep their values and no
+     * InterstitialAd is created.
+     */
+    public AdLoadCallback(int i, Activity activity, Object obj, boolean fallback) {
         this.kind = i;
         this.target = obj;
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     /**
@@ -66,9 +82,15 @@
                 InterstitialManager.getClass();
                 Log.d("MyActivity", "ADX---> onAdFailedToLoad " + ((String) error.message));
                 InterstitialManager.preparedAd = null;
+                // A callback built without fallback leaves the rotation and interstitialAd alone.
+                if (!this.fallback) {
+                    Log.d("MyActivity", "ADX---> onAdFailedToLoad: fallback disabled");
+                    return;
+                }
                 // Moves adIndex forward and wraps it over AdConfig.fbInterstitialIds. From its
-                // start of -1, the first failure picks 0, and with 2 ids it runs 0, 1, 0. An empty
-                // list sets the index to 0, the get throws, and nextAdUnitId becomes "0".
+                // start of -1, the first failure that reaches this point picks 0, and with 2 ids
+                // it runs 0, 1, 0. An empty list sets the index to 0, the get throws, and
+                // nextAdUnitId becomes "0".
                 int i = InterstitialManager.adIndex;
                 ArrayList arrayList = AdConfig.fbInterstitialIds;
                 if (i >= arrayList.size() - 1) {
